The recover screen tests only ever uncheck boxes. Nothing shows that checking a box again puts the photo back into the size summary and into the copy. If re-checking were miscounted, or the file were still left out, no test would catch it. Add a case that unchecks a photo, checks it again, and then confirms both the summary and the restored files.

Today the suite drives the checkbox in one direction only. The `uncheck` helper clicks `cb_check` once at a grid position, relying on items starting checked. The first test shows the summary dropping from three files to two, and `nothingCheckedToastsAndCopiesNothing` drops it to zero. No case clicks the same box twice. That is the path a user takes after changing their mind, and it is where a summary kept as a running total can go wrong. A subtraction on uncheck with no matching addition on re-check, or a selection list that keeps the removal, would leave the file out of the count and the copy. Nothing would notice.

I want a second helper, `recheck`, next to `uncheck`. Calling `uncheck` twice would work mechanically but would read wrongly in the test. The new helper idles the main looper before clicking, so any rebind the adapter probably triggers after the first click has finished. Then it clicks the box at the same position. `uncheck` stays exactly as it is, since the other tests and the file-activity test build on the same fixtures.

The new case uses two camera files. a.jpg is 20000 bytes of fill 1 and b.jpg is 30000 bytes of fill 2. At open the summary is "(2 File(s), 48.83 KB size)", because 50000 / 1024 is 48.828125. Unchecking position 1 leaves only a.jpg: 20000 / 1024 is 19.53125, so the summary is "(1 File(s), 19.53 KB size)". Clicking that box again must return exactly "(2 File(s), 48.83 KB size)", not some other figure and not the one-file text. I uncheck the last position, not the first, so this case also covers something the first test does not: unchecking a position other than 0.

A matching summary is not enough, because the count and the copy may come from different state. So the case goes on to press `restoreCard`, waits with `Steps.until(recover::isFinishing)`, and checks three things. The result extra must read "2\nFile Restored to\n/QuadeRo/". The QuadeRo folder must hold two entries. The copied b.jpg must be byte-for-byte equal to its source, and the distinct fill byte makes that comparison meaningful. Each test runs against a fresh external storage, so the two-entry check does not depend on the other cases.

The class header lists what the tests cover, and it would no longer be complete. I extend the first item to say the summary is followed as boxes are unchecked and checked again. No existing assertion changes, and the package-visible `camera` and `open` helpers keep their signatures, so the file-activity test that opens a single 2048-byte photo still compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of RecoverActivity, which copies the checked photos of one folder into QuadeRo
  * on external storage. The open helper wraps the given files in an ImageFolder named "Camera",
  * passes it as the "info" extra, and idles the looper so the grid lays out. The tests cover: the
- * size summary as boxes are unchecked; copying only checked files; not counting a photo deleted
+ * size summary as boxes are unchecked and checked again; copying only checked files; not counting
+ * a photo deleted
  * before restore; keeping a photo already in QuadeRo; and a toast with no copy when nothing is
  * checked. The camera and open helpers are package-visible so FileActivityTest can reuse them.
  */
@@ -64,6 +65,40 @@
      */
     private static void uncheck(RecyclerView grid, int position) {
         grid.getChildAt(position).findViewById(com.quadero.photosrecovery.deletedimagerecovery.R.id.cb_check).performClick();
+    }
+
+    /**
+     * A second click on an unchecked box checks it again; idling first lets the grid settle after
+     * the earlier click.
+     */
+    private static void recheck(RecyclerView grid, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.getChildAt(position).findViewById(com.quadero.photosrecovery.deletedimagerecovery.R.id.cb_check).performClick();
+    }
+
+    @Test
+    public void recheckingABoxCountsAndCopiesThatFileAgain() throws Exception {
+        File a = camera("a.jpg", 20000, 1);
+        File b = camera("b.jpg", 30000, 2);
+        RecoverActivity recover = open(a, b);
+        // 20000 + 30000 = 50000 bytes, and 50000 / 1024 = 48.828125, which is shown as 48.83 KB.
+        assertEquals("(2 File(s), 48.83 KB size)", recover.binding.deleteSize.getText().toString());
+
+        uncheck(recover.binding.resultRecycler, 1);
+        // Only a.jpg is left: 20000 / 1024 = 19.53125, which is shown as 19.53 KB.
+        assertEquals("(1 File(s), 19.53 KB size)", recover.binding.deleteSize.getText().toString());
+
+        recheck(recover.binding.resultRecycler, 1);
+        // Checking b.jpg again brings the summary back to where it started.
+        assertEquals("(2 File(s), 48.83 KB size)", recover.binding.deleteSize.getText().toString());
+
+        recover.binding.restoreCard.performClick();
+        Steps.until(recover::isFinishing);
+        assertEquals("2\nFile Restored to\n/QuadeRo/", shadowOf(recover).getNextStartedActivity().getStringExtra("info"));
+        File quadero = new File(Environment.getExternalStorageDirectory(), "QuadeRo");
+        // The re-checked b.jpg is copied along with a.jpg.
+        assertEquals(2, quadero.list().length);
+        assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(new File(quadero, "b.jpg").toPath()));
     }
 
     @Test
